While a recording plays back, the label reads "Pause", but tapping it does not pause. The audio plays on, the recording's path is discarded, and when the clip ends the label returns to "Play" with nothing left to play.

Tapping "Pause" should pause the clip and keep the recording, and the next tap on "Play" should resume from the same point. Starting a new recording, or resetting the row, should end any playback of the old clip, so that old audio never plays on or resumes afterwards. Players that have finished or failed should not be kept.

The label's click listener knows only two cases. Text that begins with "Play" calls startPlayback, and everything else calls resetRecording. While a clip is playing, startPlayback has set the text to "Pause", so a tap lands in the else branch. resetRecording then clears audioPath and sets the text to "Tap & Hold to Record", but it never touches player. The one label that promises control over playback therefore has no effect on the sound and throws the path away instead.

The trouble continues after that tap. The MediaPlayer is still running with its completion listener attached, so onPlaybackComplete eventually sets the text to "Play". Take a ten-second clip tapped at four seconds. Under the present lines the label changes to "Tap & Hold to Record", the remaining six seconds still sound, and then the label becomes "Play" while audioPath is "". The next tap calls setDataSource with an empty path, which probably throws an IOException. That exception is only logged, so the label keeps saying "Play" and nothing happens.

One narrower fix would be to stop the player inside resetRecording and leave the listener alone. That would silence the audio, but a tap on "Pause" would still discard the recording, which is not what the word says. I prefer to give "Pause" its own branch that pauses the player and sets the text to "Play". The listener already uses the text as its state, so a third case fits without a second state variable. The consequence is that a tap during playback no longer resets the row. The else branch still does so for any other text, and a new recording still replaces the old one.

Resuming needs a rule for what player means. At present startPlayback always builds a new MediaPlayer, and completion leaves the old one assigned and unreleased. I make a non-null player mean a clip that is loaded and either playing or paused. startPlayback then resumes a player if it finds one, and otherwise loads audioPath from the beginning. In the ten-second example, the tap at four seconds now pauses there and shows "Play", audioPath is unchanged, and the next tap continues from about four seconds with "Pause" on the label.

That rule holds only if player becomes null whenever a clip is finished with. On completion I release it and clear the field before the label returns to "Play", so the next tap plays the file from the start, as it does today. The failure path needs more care, because the assignment to player happens only once the apply block has returned. If the catch merely logged, a player that never prepared would be stored, and the next tap would try to resume it. Releasing it there and returning from startPlayback skips the assignment, so player stays null and a later tap loads the file afresh. The label still keeps its previous text after such a failure.

startRecording has to drop the old player too. Recording again in the same row reuses the same path, so a paused clip left in player would make the next "Play" resume the old clip instead of playing the new one. A clip still playing could also reach its end during the recording and overwrite the label. I release it after the permission check, so a press that only asks for permissions leaves playback alone. resetRecording releases it as well, since a row without a recording should not go on sounding.

If the clip ends at almost the same moment as the tap on "Pause", the completion callback may arrive just after the pause. It then releases the player and sets the text to "Play" again, so the next tap simply starts from the beginning. The adapter only constructs the holder and calls bind, and neither signature changes. The header comment and the comment above the click listener both describe the two-way behaviour, so they have to change with it.

A test should play a clip, tap "Pause", and check that the sound stops, the label reads "Play" and the next tap continues from the paused position rather than from zero. It should also let a clip finish and replay it from the start. Another case should pause a clip, record again and confirm that "Play" gives the new recording. A last case should make loading fail once and check that the following tap tries the file again.

@@ -2,8 +2,8 @@
  * Turns a row into a press-and-hold audio recorder with playback. A press checks the audio and
  * storage permissions and requests any that are missing, then records AAC audio into an MPEG-4
  * file in the external cache. Release or cancel stops and frees the recorder and arms a click
- * listener on the label. That label's text doubles as state: a click plays the file while the text
- * begins with "Play" and otherwise clears the stored path.
+ * listener on the label. That label's text doubles as state: a click plays or resumes the file
+ * while the text begins with "Play", pauses it on "Pause" and otherwise clears the stored path.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -88,6 +88,9 @@
         if (!checkPermissions()) {
             return // Ensure permissions are granted before attempting to record
         }
+        // A clip still playing or paused belongs to the old recording: it must not be resumed
+        // after this one, nor change the label when it ends.
+        releasePlayer()
         // Named by adapter position, so position 3 writes audio_record_3.mp4, and recording again
         // in the same row reuses that path.
         audioPath =
@@ -130,17 +133,26 @@
         // stop again.
         recorder = null
         // Set again on every stop. The text is read at click time, so "Play / Delete" or "Play"
-        // starts playback, and any other text, such as "Pause", resets the recording.
+        // starts or resumes playback, "Pause" pauses it, and any other text resets the recording.
         binding.text.setOnClickListener {
-            if (binding.text.text.startsWith("Play")) {
-                startPlayback()
-            } else {
-                resetRecording()
+            val label = binding.text.text
+            when {
+                label.startsWith("Play") -> startPlayback()
+                label.startsWith("Pause") -> pausePlayback()
+                else -> resetRecording()
             }
         }
     }
 
     private fun startPlayback() {
+
+        // A player is kept only while its clip is playing or paused, so one found here resumes
+        // from where it was paused.
+        player?.let {
+            it.start()
+            binding.text.text = "Pause"
+            return
+        }
 
         player = MediaPlayer().apply {
             try {
@@ -152,6 +164,10 @@
                 binding.text.text = "Pause"  // Change button text to 'Pause'
             } catch (e: IOException) {
                 AppLogger.log(error = e)
+                // Returning here skips the assignment, so player stays null and the next click
+                // loads the file again.
+                release()
+                return
             }
             // When the clip ends the label returns to "Play", so the next click plays the same
             // file again.
@@ -166,11 +182,23 @@
         binding: RowDeliveryInstructionsButtonBinding,
         player: MediaPlayer
     ) {
+        releasePlayer()
         binding.text.text = "Play"
 
     }
 
+    private fun pausePlayback() {
+        player?.pause()
+        binding.text.text = "Play" // The next click resumes the paused clip
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
     private fun resetRecording() {
+        releasePlayer()
         audioPath = "" // Clear the current recording data
         binding.text.text = "Tap & Hold to Record" // Reset the button text to 'Tap & Hold to Record'
     }
